Sorting these rank records gives the wrong order in two cases. Rates that differ only after the decimal point, such as 87.6% and 87.2%, count as a tie. Records whose fields are filled without going through the rate setter also count as ties whatever their text says; a JSON mapper that writes fields directly fills them that way. The ordering should follow the full rate text that each record holds, and a missing or unreadable rate should rank below every real one.

Callers should rely only on the sign of the comparison result, not on its size.

The ordering of these records is the main job of this class, and today it rests entirely on avgRateTwo. That field is an int that setAvgRate derives from the text. It takes the part before the first percent sign, parses it as a float and casts it, which truncates toward zero. compareTo then compares this.avgRateTwo with o.getAvgRateTwo1() and returns their difference, or 0 when they match. The header comment admits the catch: the order is only right after setAvgRate has been called on every record.

That leaves two real faults. The first is precision. "87.6%" and "87.2%" both become 87, so compareTo returns 0 and a ranking cannot tell the two students apart, even though the text the class holds says which is higher. A ranking by average rate is exactly where the decimals decide places.

The second fault is how the fields get filled. An entity like this is probably filled from a response by a mapper that sets private fields by reflection and never calls setters. In that case avgRate holds "92.5%" while avgRateTwo stays at its default of 0. Every such record then compares equal to every other, and a sort leaves the list in whatever order it arrived. The same happens if setAvgRate throws partway through: avgRate is already assigned, but avgRateTwo keeps its old value, so the record sorts by a stale number.

The code itself suggests one alternative: keep avgRateTwo as the sort key and switch it to a float. That fixes precision but not the stale-field problem, and it changes what getAvgRateTwo1 returns, which other code may depend on. I prefer to have compareTo read the rate from avgRate on both sides each time it runs. The text is the one value that is set whichever way the record is given its rate. avgRateTwo, getAvgRateTwo1 and setAvgRate keep their behaviour, so anything that reads the truncated int still gets what it gets today. Parsing on each comparison costs a little, but these lists are class rosters, and being correct matters more here.

The parsing lives in a private static helper. I do not reuse the split("\\%")[0] idiom from setAvgRate, because a bare "%" splits into an empty array and indexing it would throw from inside a sort. Instead the helper takes the text before the first indexOf('%'), or the whole text when there is no percent sign, and hands that to Float.parseFloat, which also trims surrounding whitespace.

compareTo must never throw while a sort is running, and it must stay consistent. Null text, text that is not a number, and a parsed NaN all map to negative infinity. That ranks them below every real rate and makes them equal to one another, so the ordering stays total and transitive. Float.compare on its own would place NaN above everything and treat -0.0 as lower than 0.0, so the helper returns value + 0.0f to fold "-0%" into 0 before comparing. "Infinity" parses as a real value and simply ranks at an extreme, which is harmless.

The return value becomes Float.compare's result, so its magnitude changes. For 90 against 80 the old code returned 10, and now a positive number comes back with no promised size. The Comparable contract only gives meaning to the sign, and the old code only gave 0 on equality, so callers that follow the contract see no difference. Still, this is worth naming for anyone who used the difference as a distance.

Some examples. For "87.6%" against "87.2%", the present code returns 0 and the new code returns a positive value. For two records where only the fields were filled, "92.5%" against "70%" with avgRateTwo at 0 on both, the present code returns 0 and the new code returns a positive value. For "abc" against "10%", where setAvgRate threw and left avgRateTwo at 0, the present code returns 0 - 10 = -10. The new code returns a negative value too, but now because an unreadable rate ranks lowest, not because of a leftover field.

The header comment says compareTo reads only avgRateTwo, so it has to change. The field comment and the comment in setAvgRate should say that the int is no longer what ordering uses. A test should cover several things: fractional rates order correctly; records built without setAvgRate order by their text; null, "%", "abc" and "NaN%" all rank below "0%" and compare equal to one another; "-0%" equals "0%"; and sorting a mixed list gives the same result as comparing the parsed floats.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's average rate for a class and subject, and orders these records by that rate.
- * setAvgRate stores the text and also parses it into the int avgRateTwo. compareTo reads only
- * avgRateTwo, so records sort correctly only after setAvgRate has been called on each of them.
+ * setAvgRate stores the text and also parses it into the int avgRateTwo. compareTo does not read
+ * avgRateTwo: it parses the full rate, fraction included, from the avgRate text of both records,
+ * so the order holds however the fields were filled. A rate that is missing or not a number ranks
+ * below every real rate.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -11,7 +13,8 @@
     private  String studentName;
     private  String subjectId;
     private  String avgRate;
-    // avgRate without the percent sign, truncated to an int
+    // avgRate without the percent sign, truncated to an int. Only setAvgRate keeps it up to date,
+    // so ordering does not rely on it.
     private  int avgRateTwo;
 
     public String getAvgRate() {
@@ -54,6 +57,7 @@
         // The split keeps the text before the first percent sign, and the cast truncates toward
         // zero, so "87.6%" becomes 87. A null value throws NullPointerException and non-numeric
         // text throws NumberFormatException; avgRate is already assigned when that happens.
+        // compareTo reads that stored text, not avgRateTwo, so it ranks such a record as unrated.
         avgRateTwo = (int) Float.parseFloat(avgRate.split("\\%")[0]);
     }
 
@@ -75,14 +79,31 @@
 
     @Override
     public int compareTo(StudentRankByYearInfo o) {
-        int result = 0;
-        if(this.avgRateTwo < o.getAvgRateTwo1()){
-            result = this.avgRateTwo - o.getAvgRateTwo1();
-        }else if(this.avgRateTwo > o.getAvgRateTwo1()){
-            result = this.avgRateTwo - o.getAvgRateTwo1();
-        }else{
-            result = 0;
+        // Compare the full rate, fraction included, taken from the text each time, so the order
+        // does not depend on setAvgRate having been called and 87.6% ranks above 87.2%.
+        // Only the sign of the result is meaningful.
+        return Float.compare(parseRate(this.avgRate), parseRate(o.getAvgRate()));
+    }
+
+    // Turns a rate such as "87.6%" into 87.6. The number is the text before the first percent sign,
+    // or the whole text when there is none. Null, text that is not a number and NaN all give
+    // negative infinity, so such records rank below every real rate and equal to one another.
+    // Adding 0.0f turns -0.0 into 0.0 so that "-0%" and "0%" compare equal.
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return Float.NEGATIVE_INFINITY;
         }
-        return result;
+        int end = rate.indexOf('%');
+        String number = end >= 0 ? rate.substring(0, end) : rate;
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        if (Float.isNaN(value)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return value + 0.0f;
     }
 }
